When someone opens the exchange credit dialog on an order that already has a credit, the only trace of that amount is the text in the input field. As soon as they type over it, the old figure is gone, and an order with no credit just shows an empty field. Please let the dialog keep the order's current credit in view at all times and, while a valid amount is typed, show the new amount and how much it raises or lowers the credit. Setting and cancelling should work as they do today.

The dialog gives the user one place to see the order's exchange credit, and it is the same place they have to type into. The constructor reads the credit from the order and, if it is positive, puts the formatted amount into creditField. Nothing else here holds on to that figure for the user, so the first keystroke that replaces the text also removes the only record of what the order had.

The blank case is weaker still. A null credit and a zero credit both fail the condition in the constructor, so the field stays empty. That is sensible for an input field, but nothing then says that the current credit is zero. The user has to infer it from a blank, which looks just the same after they clear an existing 25.00 themselves.

This matters because setting a credit replaces the amount; it does not add to it. onSetCredit parses the field and hands that value on as the new credit. Someone who means to give 15.00 more on top of 25.00 has to type 40.00, and someone who types 15.00 has lowered the credit by 10.00 without any sign of it. Showing the old amount, the new one and the signed difference side by side makes that slip visible before the button is pressed.

I want a single line under the field. At rest it holds just the current credit. While an acceptable, different amount is typed, it reads as old amount, arrow, new amount and the difference in brackets. I considered a second read-only field for the old amount, but then the user still has to do the subtraction, and the subtraction is where the mistake happens. I also considered a confirmation prompt after the button is pressed. That adds a step to every change, including the correct ones, and it would alter how setting works.

The line contains figures and punctuation only. The texts around it come from guiLabels.getString, and any new word would need a new key there. Those labels probably live in a resource bundle, and asking for a key that does not exist would probably fail while the dialog is being built. An amount, an arrow and a sign need no translation, so the feature can stay inside this class. I write the arrow as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The next question is when to refresh. propertyChange already reacts to the entry panel, and hanging the refresh there is tempting. But it exists to follow validity, and going from 40.00 to 400.00 probably changes no property at all, because both are valid. The line would then be stale. What I need to follow is the text itself, so the dialog listens to the field's document. The class already implements PropertyChangeListener directly, and implementing DocumentListener in the same way fits it.

Listening to the document brings in an ordering problem. The panel is told to watch the same field through watchTextComponent, so it probably has its own document listener, and Swing gives no useful promise about which listener runs first. If mine ran first, getValid would still answer for the previous text. I therefore queue the refresh with SwingUtilities.invokeLater, so that it runs once the current notification is finished. If the panel validates inside that notification, as I expect, the answer then belongs to the text now in the field. That assumption about the panel still has to be checked.

I only parse the text when the panel says it is valid, which is the same condition that propertyChange uses to enable the set-credit button. This keeps the preview from announcing an amount the button would refuse. It also limits when OMSUtil.getBigDecimal is called from the preview, so half-typed text the panel rejects never reaches it. onSetCredit already treats a null from that method as a possible result, so the preview does too and falls back to the current credit alone.

Take an order with a credit of 25.00 and a user who types 40.00. Under the present lines the field reads 40.00 and the 25.00 is nowhere in view. Under the new lines, assuming the formatter prints two decimals, the preview reads 25.00 → 40.00 (+15.00). If they type 15.00 instead, it reads 25.00 → 15.00 (-10.00). I format the absolute difference and put the sign in front myself, so the result does not depend on how getStringDecimalFormat prints negative numbers.

Now take an order whose credit is null. Today the field is blank and there is nothing else to read. With the preview, the line starts as the formatted zero, probably 0.00, and typing 10.00 turns it into 0.00 → 10.00 (+10.00). To get there I read the credit through one small helper that turns null into BigDecimal.ZERO. The constructor can use the same helper, and its condition then only needs the comparison with zero, because null has already become zero. The field is still filled for a positive credit and left empty for null or zero.

Amounts have to be compared with compareTo and not equals, since 25 and 25.00 are different to BigDecimal.equals but are the same credit. When the typed amount equals the current one, I show only the current credit, because an arrow with a difference of zero is noise. One oddity remains: if an amount with more decimals than the formatter prints can be typed, 25.004 against 25.00 may show a difference that looks like zero. That is a true change being rounded for display, and I would leave it.

The layout needs some care. Today the vertical group ends with a fixed 27 pixels under the field row, which is a natural place for the line. I use 8 pixels, the label at its preferred height, and 12 pixels below. The label gets its text when it is created, before pack is called, so its height is counted from the start. It never goes blank in the fallback cases either, because the current credit is always there. This makes the dialog slightly taller than now.

Horizontally the preview gets its own sequential group beside the existing one, with a preferred width of 280 and freedom to shrink or grow. The window is packed once, and I do not want it to jump while someone types, so I reserve the width up front. The input filter is built with a size of 10, so typed amounts stay fairly short and 280 should hold ordinary ones. If a very long trio of figures does not fit, a JLabel shortens its text with dots, and the typed amount is still whole in the field. The field may also come out wider than it does today, since it takes the spare width.

A test can pin the wording without opening a window if the method that builds the text is static and package-visible. It should cover a raise, a reduction, a null typed amount, and an equal amount with a different scale such as 25 against 25.00, which must give just the current credit. With a display available, a second test could build the dialog, change the field, let the event queue drain and read the label, including the move from 40.00 to 400.00, where validity does not change. Callers lose nothing: the listeners that call onSetCredit, onCancel, clickSetCreditButton and closeDialog find the same methods with the same signatures.

@@ -3,7 +3,8 @@
  * fills the field from the order and subscribes to the entry panel's property changes, so the
  * set-credit button follows the panel's validity. Enter in the field, the set-credit button, the
  * cancel button and the window close all end in closeDialog. Only the set-credit path writes a
- * parsed amount to the order and calls notifyObservers.
+ * parsed amount to the order and calls notifyObservers. A preview line under the field always shows
+ * the order's current credit and, while a valid amount is typed, how that amount would change it.
  */
 package com.norvaza.oms.gui.reporting.invoice;
 
@@ -26,10 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
-public class ExchangeCreditDialog extends OMSDialog implements PropertyChangeListener {
+public class ExchangeCreditDialog extends OMSDialog implements PropertyChangeListener, DocumentListener {
    /**
     * Order being edited; only onSetCredit changes it.
     */
@@ -37,6 +41,10 @@
    private JButton setCreditButton;
    private JButton cancelButton;
    private JLabel exchangeCreditLabel;
+   /**
+    * Shows the current credit and the effect of the typed amount; figures only, so no label text.
+    */
+   private JLabel changePreviewLabel;
    private JPanel buttonPanel;
    private JPanel contentPanel;
    /**
@@ -48,10 +56,10 @@
       super(owner, modal);
       this.order = order;
       this.initComponents();
-      BigDecimal exchangeCredit = order.getExchangeCredit();
-      // Only a positive credit is shown, so a null or zero credit such as 0.00 leaves the field
-      // empty.
-      if(exchangeCredit != null && exchangeCredit.compareTo(BigDecimal.ZERO) > 0) {
+      BigDecimal exchangeCredit = this.getCurrentCredit();
+      // Only a positive credit is put in the field, so a null or zero credit such as 0.00 leaves
+      // it empty; the preview line shows the current credit in every case.
+      if(exchangeCredit.compareTo(BigDecimal.ZERO) > 0) {
          this.creditField.setText(OMSUtil.getStringDecimalFormat(exchangeCredit));
       }
 
@@ -62,6 +70,9 @@
       // Listening on the content panel lets propertyChange enable or disable the set-credit button
       // as the panel's validity changes.
       this.contentPanel.addPropertyChangeListener(this);
+      // The preview follows the text itself, because going from one valid amount to another need
+      // not change any property of the panel.
+      this.creditField.getDocument().addDocumentListener(this);
    }
 
    private void initComponents() {
@@ -72,6 +83,8 @@
       // next lines, before the constructor starts watching it.
       this.contentPanel = new ExchangeCreditEntryPanel(this);
       this.exchangeCreditLabel = new JLabel();
+      // The preview has its text from the start so that pack reserves the height of its row.
+      this.changePreviewLabel = new JLabel(describeChange(this.getCurrentCredit(), null));
       // Typing is limited by a TextInputFilter built from a size of 10 and the
       // CURRENCY_NO_NEGATIVE_VALID_CHARS label.
       this.creditField = new FilteredTextField(new TextInputFilter(10, guiLabels.getString("CURRENCY_NO_NEGATIVE_VALID_CHARS")));
@@ -97,10 +110,14 @@
       // a preferred width of 127 that can grow to Short.MAX_VALUE, so any extra width goes to the
       // field.
       GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup().addContainerGap().add(this.exchangeCreditLabel).add(10, 10, 10).add(this.creditField, -1, 127, Short.MAX_VALUE).addContainerGap();
-      layout.setHorizontalGroup(layout.createParallelGroup(1).add(horizontalGroup));
+      // The preview spans the whole width below them; 280 pixels are reserved up front because the
+      // dialog is not packed again while the user types.
+      GroupLayout.SequentialGroup previewGroup = layout.createSequentialGroup().addContainerGap().add(this.changePreviewLabel, 0, 280, Short.MAX_VALUE).addContainerGap();
+      layout.setHorizontalGroup(layout.createParallelGroup(1).add(horizontalGroup).add(previewGroup));
       // Vertically there are 12 pixels above, the label and field on one baseline-aligned row with
-      // the field at its preferred height, then 27 pixels below.
-      GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup().add(12, 12, 12).add(layout.createParallelGroup(3).add(this.exchangeCreditLabel).add(this.creditField, -2, -1, -2)).add(27, 27, 27);
+      // the field at its preferred height, 8 pixels, the preview at its preferred height, then 12
+      // pixels below.
+      GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup().add(12, 12, 12).add(layout.createParallelGroup(3).add(this.exchangeCreditLabel).add(this.creditField, -2, -1, -2)).add(8, 8, 8).add(this.changePreviewLabel, -2, -1, -2).add(12, 12, 12);
       layout.setVerticalGroup(layout.createParallelGroup(1).add(verticalGroup));
       this.getContentPane().add(this.contentPanel, "Center");
       this.pack();
@@ -117,6 +134,64 @@
       // Reads validity from the entry panel on any of its property changes rather than checking
       // the text here.
       this.setCreditButton.setEnabled(((OMSEntryPanel)this.contentPanel).getValid());
+   }
+
+   @Override
+   public void insertUpdate(DocumentEvent event) {
+      this.schedulePreviewRefresh();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent event) {
+      this.schedulePreviewRefresh();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent event) {
+      // Attribute changes do not alter the typed amount.
+   }
+
+   private void schedulePreviewRefresh() {
+      // Waits until the current document notification is over, so the preview does not depend on
+      // whether the entry panel or this dialog hears of the new text first.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            ExchangeCreditDialog.this.refreshPreview();
+         }
+      });
+   }
+
+   private void refreshPreview() {
+      BigDecimal typedCredit = null;
+      // Same condition as the set-credit button, so no amount is previewed that cannot be set.
+      if(((OMSEntryPanel)this.contentPanel).getValid()) {
+         typedCredit = OMSUtil.getBigDecimal(this.creditField.getText());
+      }
+
+      this.changePreviewLabel.setText(describeChange(this.getCurrentCredit(), typedCredit));
+   }
+
+   private BigDecimal getCurrentCredit() {
+      // An order without a credit counts as having a credit of zero.
+      BigDecimal exchangeCredit = this.order.getExchangeCredit();
+      return exchangeCredit == null ? BigDecimal.ZERO : exchangeCredit;
+   }
+
+   /**
+    * Builds the preview text: the current credit alone when there is no typed amount or it changes
+    * nothing, otherwise the current credit, the typed amount and the signed difference.
+    */
+   static String describeChange(BigDecimal currentCredit, BigDecimal typedCredit) {
+      String currentText = OMSUtil.getStringDecimalFormat(currentCredit);
+      // compareTo ignores scale, so 25 and 25.00 count as the same credit.
+      if(typedCredit == null || typedCredit.compareTo(currentCredit) == 0) {
+         return currentText;
+      }
+
+      BigDecimal difference = typedCredit.subtract(currentCredit);
+      String sign = difference.signum() > 0 ? "+" : "-";
+      return currentText + " \u2192 " + OMSUtil.getStringDecimalFormat(typedCredit) + " (" + sign + OMSUtil.getStringDecimalFormat(difference.abs()) + ")";
    }
 
    final void onSetCredit(ActionEvent event) {
